When the Jacksonville flag is made, the player cannot choose which plain flag is spent. The procedure always takes the first colour it finds in a fixed order. A player who holds orange and red flags loses a red one, even while holding the orange flag in hand ready to use. This is surprising, and it wastes colours the player wanted to keep.

If the player holds a plain base flag in the main hand, that colour should be spent. Otherwise a base flag in the off hand should be used. Only when neither hand holds one should the current fixed order apply. Everything else stays the same: one base flag in, one Jacksonville flag out, and the same warning when nothing is found.

The procedure runs a two-pass loop. On the first pass it goes through sixteen colour tests, white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple. Each test is guarded by !FoundBaseFlag and by hasEntityInInventory. The first colour the player owns anywhere in the three inventory compartments loses one item through m_36022_ with a count of 1, and FoundBaseFlag becomes true. On the second pass the grant block at the top of the body sees the flag and gives one Jacksonville flag through ItemHandlerHelper.giveItemToPlayer.

The weakness is in how the colour is chosen. The player has no say in it. The order lives in the code, and hasEntityInInventory only asks whether a colour exists somewhere, not where. Take a player holding a stack of orange flags in the main hand with a single red flag tucked in another hotbar slot. Today that player loses the red flag, because red is tested before orange. The existing comment even uses this exact case as an example. For a mod about flags, the colours are the resource the player cares about, so the procedure should respect an obvious signal of intent.

The most natural signal in this game is what the player is holding. I will let a base flag in the main hand decide the colour, then one in the off hand, and fall back to the fixed order only when neither hand holds one. This keeps every current outcome for players who do not hold a base flag, since they see the chain exactly as before. It also gives a predictable way to choose for those who do.

Where the hand check goes matters because of how FoundBaseFlag drives the loop. The grant block is at the top of the body and fires on any pass where FoundBaseFlag is already true. If I checked the hands before the loop and set the flag there, the grant would fire on pass zero and again on pass one, and the player would get two Jacksonville flags for one base flag. So the hand check has to go inside the loop body, after the grant block and before the white test. Its condition also starts with !FoundBaseFlag, like the colour tests. That way it behaves exactly as the other checks do: it can only succeed on pass zero, it sets FoundBaseFlag, and then every colour test below it is skipped because of their leading !FoundBaseFlag. Pass one then grants once and nothing else runs, since the hand check is also skipped. The at-most-one guarantee described by the grant comment still holds.

For the consumption itself I shrink the held stack directly with m_41774_(1), using the stacks returned by m_21205_ and m_21206_ for the main and off hand. I do not reuse the inventory-wide m_36022_ predicate. That predicate removes the first matching item it meets across the whole inventory, which is not necessarily the held one when the same colour sits in several slots. Shrinking the held stack is exactly what the player expects. The check and the shrink go into a small private helper that takes the held stack and returns whether it spent a base flag. It returns false for an empty stack or for any item that is not one of the sixteen colours. So calling it on the main hand and then, only if that failed, on the off hand is a two-line affair. It also keeps the main hand's priority explicit.

Deciding whether a held item is a base flag needs the set of sixteen colours in one place. I add a second private helper that builds an ImmutableList of template stacks, one per colour, from the same FlagsThatRepresentModBlocks entries the chain already uses. It compares m_41720_ results by reference, which is the comparison the removal predicate in execute already makes. Building the list inside the method rather than in a static field avoids calling the registry suppliers' get() during class initialisation, when they may not be populated yet. ImmutableList is already imported, so no new import is needed.

The code suggests another approach: rewrite the sixteen-branch chain as a loop over that same list and splice the hand check into it. That would shrink the file, but it is a restructuring of working code that the feature does not need, and it risks subtly changing the removal order. I leave the chain as it stands and add the hand preference in front of it.

Several comments become inaccurate and need mending. The class comment says the first pass checks the sixteen colours in a set order, and it should now describe the hand check coming first. The execute doc gains a sentence on how a Player's hands choose the colour. The grant comment says the flag is only set by the colour checks further down. It now also covers the held-flag check, which is also further down, so the reasoning in that comment still holds. The white comment claims that a player holding white, grey and black always loses a white flag, which is no longer true if grey is in hand. The red-before-orange example needs the same qualifier. The purple comment says the next pass repeats the whole chain when nothing was found, and it now repeats the hand check too, still with a negative result.

Take two example inputs. A player holds twelve orange flags in the main hand, nothing in the off hand, and one red flag elsewhere. Today red is tested first, so the red flag is removed and the orange stack stays at twelve. With the new lines the main-hand stack is a base flag, so it shrinks to eleven, FoundBaseFlag becomes true, the red flag is untouched, and pass one grants one Jacksonville flag. A second player holds a Jacksonville flag in the main hand, a purple flag in the off hand, and a white flag in the inventory. Today the white flag is spent. Now the main-hand check fails, because the Jacksonville flag is not in the list. The off-hand check succeeds, so the purple stack shrinks by one and the white flag stays.

There are some edge cases. If the main-hand stack holds a single base flag, shrinking leaves it empty, and the Jacksonville flag will probably land in that freed selected slot via giveItemToPlayer, which feels natural. If both hands hold base flags, only the main hand is spent. A renamed or otherwise tagged base flag still counts, because only the item is compared, as in the existing removal. Non-Player entities are unaffected, because the hand check sits behind entity instanceof Player just like everything else. The no-flag path is unchanged as well: both passes find nothing, and the same red "No base flag found!" message is sent under the same m_5776_ guard.

The pattern variable in the new condition, entity instanceof Player _player, is only in scope inside its own then-block. So the later colour blocks can keep declaring their own _player in nested ifs without a clash, and the code keeps the file's existing style.

Creative-mode players still lose the base flag. That matches today, because m_36022_ also removes items regardless of game mode, so I am not introducing a new distinction there.

A test should pin down several cases: main-hand preference over the fixed order, off-hand preference when the main hand holds no base flag, main hand winning over off hand, and fallback to the chain when the held item is something else. In each case it should check that exactly one Jacksonville flag is given and exactly one base flag is removed. An empty inventory should still give nothing and send the warning.

@@ -1,10 +1,11 @@
 /*
  * Turns one plain coloured flag from a player's inventory into one Jacksonville flag. execute
- * loops twice over the same body. On the first iteration it checks sixteen base colours in a set
- * order through hasEntityInInventory and removes the first one present. On the second iteration it
- * grants the Jacksonville flag if that removal happened. The boolean FoundBaseFlag carries the
- * result between the iterations. When no colour is held, the inventory is left as it was and a
- * chat warning is shown.
+ * loops twice over the same body. On the first iteration it first looks at the player's hands: a
+ * base flag held in the main hand, or failing that in the off hand, is the one spent. Otherwise it
+ * checks sixteen base colours in a set order through hasEntityInInventory and removes the first one
+ * present. On the second iteration it grants the Jacksonville flag if that removal happened. The
+ * boolean FoundBaseFlag carries the result between the iterations. When no colour is held, the
+ * inventory is left as it was and a chat warning is shown.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,7 +25,9 @@
 public class JacksonvilleSetProcedure {
 	/**
 	 * A null entity exits immediately. A non-Player entity passes through with no effect, because
-	 * the helper rejects it and each action is guarded by a Player cast.
+	 * the helper rejects it and each action is guarded by a Player cast. A Player holding a base
+	 * flag in either hand chooses the colour spent; the main hand is tried before the off hand, and
+	 * only when neither holds one does the fixed colour order apply.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -35,9 +38,9 @@
 		FoundBaseFlag = false;
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < (2); index0++) {
-			// On iteration zero this test always fails, because the flag is only set by the colour
-			// checks further down the body. On iteration one it succeeds if a colour was consumed,
-			// so each call yields at most one Jacksonville flag.
+			// On iteration zero this test always fails, because the flag is only set by the
+			// held-flag and colour checks further down the body. On iteration one it succeeds if a
+			// colour was consumed, so each call yields at most one Jacksonville flag.
 			if (FoundBaseFlag) {
 				if (entity instanceof Player _player) {
 					// Forge's giveItemToPlayer inserts the stack into the player's inventory and
@@ -47,8 +50,19 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+			// A base flag held in the main hand, or failing that in the off hand, is spent before
+			// the fixed colour order below is consulted, so the player can pick the colour. This
+			// sits after the grant block so that the grant still fires only on the next iteration.
+			if (!FoundBaseFlag && entity instanceof Player _player) {
+				if (consumeHeldBaseFlag(_player.m_21205_())) {
+					FoundBaseFlag = true;
+				} else if (consumeHeldBaseFlag(_player.m_21206_())) {
+					FoundBaseFlag = true;
+				}
+			}
 			// The leading !FoundBaseFlag in every colour test turns this sequence into a
-			// first-match chain. A player holding white, grey and black loses only one white flag.
+			// first-match chain. A player holding white, grey and black loses only one white flag,
+			// unless one of those colours is held in a hand.
 			if (!FoundBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -88,8 +102,9 @@
 				}
 				FoundBaseFlag = true;
 			}
-			// The position in the chain decides which colour is spent. For example, holding orange
-			// and red costs a red flag, because red is checked first.
+			// When neither hand holds a base flag, the position in the chain decides which colour
+			// is spent. For example, holding orange and red costs a red flag, because red is
+			// checked first.
 			if (!FoundBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
@@ -161,7 +176,8 @@
 				FoundBaseFlag = true;
 			}
 			// Purple is tested last. If it and every earlier colour were absent, the next
-			// iteration repeats the whole chain with the same negative result.
+			// iteration repeats the held-flag check and the whole chain with the same negative
+			// result.
 			if (!FoundBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -176,6 +192,47 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Removes one item from the given held stack when it is one of the sixteen plain base flags,
+	 * returning true if that happened. An empty stack or any other item is left alone and gives
+	 * false.
+	 */
+	private static boolean consumeHeldBaseFlag(ItemStack held) {
+		if (held.m_41619_() || !isBaseFlag(held))
+			return false;
+		held.m_41774_(1);
+		return true;
+	}
+
+	/**
+	 * Tells whether the stack holds one of the sixteen plain base flags, comparing m_41720_ results
+	 * by reference as the removal predicate in execute does.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (baseFlag.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
